When a report instance is inserted from an object, it gets a fresh id from the sequence, but the caller has no way to learn which id was assigned. Whatever id the object carried is ignored, the object is left untouched, and the call reports only how many records were modified. Code that has to refer to the new row straight away must look it up again or manage ids itself. Callers should be able to insert a report instance object and receive its assigned id. The existing insert must keep its current signature and return value.

The object form of `insert` takes a `GenRptRpiReportInstance` and builds the integer parameters for the statement. The second of those is a direct call to `getSequence(dbCtx)`, placed between `value.getCompanyId()` and `value.getDestinationId()`. The number that call yields exists only as an array element. It is never held in a variable, never put back on the object, and never handed to the caller. The comment at the top of the method says as much: the id held by `argVal` is ignored, and the assigned one cannot be read from it.

That is awkward for anyone who needs the row right after creating it. The id is the natural handle for a later fetch or delete, and the caller is left without it even though this method had it a moment earlier. Looking the row up by name is a poor substitute, since it costs another query and relies on the name picking out a single row. The program already has a way around this: `Report` calls `getSequence` itself and stores its attributes through `insertAll` with a map. That works, but it makes the caller responsible for drawing ids, which the object insert is meant to take care of.

The simplest idea is to make `insert` return the id, but I rule that out. Its result is an `int` holding the number of modified records, so existing code would still compile while quietly receiving a number with a different meaning. Setting the id on the passed object is the other candidate. It would give a side effect to a method whose argument is left alone today, and it depends on the value class having a setter, which I would have to check first. A separate method, `insertAndGetId`, leaves the old contract as it is and makes the intent plain at the call site.

I don't want two copies of the parameter building, so the existing body becomes a private `insertWithId` that receives the id as an argument. `insert` draws a sequence value, passes it in and returns the count it gets back. `insertAndGetId` draws the value into a local, calls the same routine, and returns the local. The parameter array then holds `reportInstanceId` in the position where the sequence call sits now, so company, id, destination and job reach the statement in the same order as before.

Take an object with company 7 and a report instance id of -1, when the sequence is about to give 101. Today `insert` sends 7 and 101 as the first two integers, and with one row written the caller gets 1. The 101 is lost to it. With the new method the same two integers are sent and the caller gets 101. If the object carries 55 instead, the 55 is ignored on both paths and 101 is still used, so the returned value is the only reliable source for the id.

Failure needs some care, because an id returned for a row that was never written would be worse than no id. `insertAndGetId` returns only after `insertWithId` completes normally, and that routine throws when no row is written, so a failed insert surfaces as an exception. The sequence value is still spent in that case, as the present comment already says. One small shift is that the value is now drawn before the error text is prepared and before the object is read. A null object would therefore use up a number before failing, which only leaves a gap in the ids.

The comment in `insertAll` contrasts it with `insert`, saying it uses the id already on the object and does not draw from the sequence. The new method sits on the same side as `insert`, so I name it there as well. Otherwise someone choosing between the three could wonder which rule it follows.

A test should insert an object carrying a deliberately wrong id through `insertAndGetId`, fetch the row by company and returned id, and compare type, name, destination and job. It should also confirm that the object still holds its original id. A second case should check that plain `insert` still returns the modified-record count, and a third, with an update that affects no rows, should expect an `AustinException` from `insertAndGetId` and no id.

@@ -505,9 +505,42 @@
      **/
     public static int insert(IDBContext dbCtx, GenRptRpiReportInstance argVal) throws AustinException
     {
-        // The reportInstanceId held by argVal is ignored and replaced by a fresh sequence value.
-        // That value is not written back to the object, so the caller cannot read the assigned id
-        // from it. A sequence value is consumed even if the update then fails.
+        // Only the number of modified records is returned; callers that need the assigned id use
+        // insertAndGetId.
+        return insertWithId(dbCtx, argVal, getSequence(dbCtx));
+    }
+
+    /**
+     * Inserts an object of type GenRptRpiReportInstance and returns the id assigned to it.
+     * @param dbCtx
+     *            database context
+     * @param argVal
+     *            The object to insert; it is not modified
+     * @return the reportInstanceId drawn from the sequence for the new row
+     * @throws AustinException
+     *             Thrown if any error occurs
+     **/
+    public static int insertAndGetId(IDBContext dbCtx, GenRptRpiReportInstance argVal) throws AustinException
+    {
+        int reportInstanceId = getSequence(dbCtx);
+
+        // insertWithId throws when no row is written, so an id is returned only for a row that
+        // was inserted.
+        insertWithId(dbCtx, argVal, reportInstanceId);
+
+        return reportInstanceId;
+    }
+
+    /**
+     * Inserts argVal under the given id and returns the number of modified records. Shared by
+     * insert and insertAndGetId, which both draw the id from the sequence.
+     **/
+    private static int insertWithId(IDBContext dbCtx, GenRptRpiReportInstance argVal,
+            int reportInstanceId) throws AustinException
+    {
+        // The reportInstanceId held by argVal is ignored in favour of the one passed in, which is
+        // not written back to the object. The sequence value behind it is consumed even if the
+        // update then fails.
         GenRptRpiReportInstance value = argVal;
 
         String error = AustinContext.getCurrentContext().getMessage(
@@ -517,7 +550,7 @@
         // Build the various required array of parameters
         int[] aiParams = {
                         value.getCompanyId()                              ,
-                        getSequence(dbCtx)                              ,
+                        reportInstanceId                              ,
                         value.getDestinationId()                              ,
                         value.getJobId()                              
                         };
@@ -598,8 +631,8 @@
      **/
     public static int insertAll(IDBContext dbCtx, GenRptRpiReportInstance argVal) throws AustinException
     {
-        // Unlike insert, this uses the id already on the object and does not draw from or advance
-        // the cached sequence. Keeping ids unique is up to the caller.
+        // Unlike insert and insertAndGetId, this uses the id already on the object and does not
+        // draw from or advance the cached sequence. Keeping ids unique is up to the caller.
         String error = AustinContext
                 .getCurrentContext()
                 .getMessage(
